On the profile screen, a failed request leaves the user stuck. If the skills reply carries a non-zero error code, the wait dialog never closes, and a reply without an error object crashes the screen. A failed head image upload only closes the dialog, so the user is told nothing and has to pick and crop the picture again.

Both failures should be announced and offer the choice to try again or give up. Retrying an upload should reuse the picture already cropped, and an open offer should still be there after the screen is recreated, for example by rotation.

I start with the skills reply, because it has the worst outcome. The handler reads the err object, takes its code, and calls hideWaitDialog only inside the branch where the code is 0 or inside the JSONException catch. A well-formed reply with any other code goes through neither. The response method simply ends, and whatever wait dialog was raised for the request stays up.

With the reply {"err":{"code":5}}, the present lines set code to 5, skip the if, and return with nothing hidden and nothing said. Under the new lines hideWaitDialog runs first, the condition is false, and the user gets a dialog saying that loading the skills failed, with a retry and a cancel button.

A second input shows a sharper fault. For {"data":[]}, optJSONObject("err") returns null, and err.optInt then throws a NullPointerException. The catch only names JSONException, so the exception leaves the callback and most likely takes the app down. With the new condition a missing err object counts as a failed reply and ends in the same retry offer. I keep optInt("code") without a default, so an err object that has no code still reads as 0 and still counts as success, as it does today.

The upload side is quieter but just as unhelpful. Its error callback calls hideWaitDialog and nothing else, and the comment above it says as much: the old image stays. The user sees the dialog vanish and may believe that the picture was accepted. The cropped file's path is still in verifyFileAbsPath at that moment, so the screen already holds what it needs for a second attempt and just never uses it.

The smallest remedy would be a toast in each failing branch. That fixes the silence, but for the upload it still sends the user back through picking and cropping over what may be a brief loss of network. Automatic retries are the other extreme. They would repeat an upload without consent, and they make little sense for a skills reply whose error code may be permanent. Asking the user suits both cases, and cancel covers the permanent one.

I want one mechanism for the two requests, so offerRetry takes a small int that says which request failed. Passing a Runnable would be a little more flexible, but a Runnable cannot go into a Bundle, and I want the offer to survive recreation. An int can be saved, restored and turned back into a message and an action. It also matches how the file already identifies things, with SELECTED_HEAD and the numbered handler messages.

Recreation matters because a dialog shown directly from an AlertDialog.Builder is not restored by the platform. If the user rotates the device while the question is open, the activity is destroyed, the dialog leaks its window unless somebody dismisses it, and the new instance starts with an empty verifyFileAbsPath. So I save pendingRetry and the path in onSaveInstanceState, dismiss the dialog in onDestroy, and have onCreate read both values back and ask again if something is still pending.

The way the dialog closes has to be kept straight. Cancel, whether by the back key or the negative button, means that the user gives up, so pendingRetry must be cleared. Dismissal from onDestroy must not be taken for that. Android calls the cancel listener only on cancel and not on a plain dismiss, so I make the negative button call dialog.cancel() and do the clearing in one cancel listener. The positive button clears the value itself before it starts the request again.

A reply can also arrive late. If the user has left the screen, or it has been rotated while the request was running, the callback still belongs to the old activity, and showing a dialog on it would probably end in a bad window token. isFinishing covers leaving but not rotation. isDestroyed would cover rotation, but it needs API 17, and I do not know the minimum level of this app. A boolean set in onDestroy is cheap and free of that question. The cost is that a failure landing on an already destroyed instance is dropped, which I accept, since a new instance cannot know about it.

For the retry itself, the skills case calls startLawyerKills and not getData. The success branch starts the intent field, and after recreation that field is null, so the intent has to be built again before the request goes out. The upload case calls requestUpLoadeHeadImg with the stored path. The detour through the handler is not needed here, since a button click does not run inside onActivityResult.

There is one extra check on the upload path. After a restore, the cropped file may have been cleaned up, because I do not know how long the crop screen keeps it. Sending a path that no longer exists would presumably fail again and put the user in a loop of identical questions. So before retrying I check that the path is set and the file exists, and otherwise show a toast that asks for a new picture.

A few things stay deliberately as they are. In the skills callback, setKills and startActivity keep their order and stay inside the try block. An upload that gets an answer still goes to onHeadUploadeResult, even if its body reports a refusal. The meaning of that body belongs to the subclass, so I do not interpret it here. Only the transport error leads to the offer, and the task's wording about a failed upload has to be read that way.

Two comments need attention. The one on verifyFileAbsPath says that it is copied on a 200 result and read when message 1 is handled, which would no longer be the whole story once it is also saved, restored and reused for a retry. The one in the upload callback says that an error only closes the dialog, which becomes false. I correct both. The new texts are literals in the code, as the cancelled and failed toasts already are.

Tests should pin down the skills callback first: code 0 starts the screen and shows no question, while code 5, a missing err object, unparseable text and a transport error each hide the wait dialog and ask. For the upload, an error followed by a retry should send the same path without opening the picker. Recreating the activity with the question open should bring it back, and recreating it after a cancel should not. A last case should deliver an error after onDestroy and expect no dialog and no exception.

@@ -8,6 +8,8 @@
  */
 package com.dalrito.lawyerframe.modules.userInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,11 +57,33 @@
      */
     private static final int SELECTED_HEAD = 3;
     /**
-     * Path of the cropped image, copied from HeaderImgStore on a 200 result and read when message
-     * 1 is handled.
+     * Values of pendingRetry: no open question, a failed head image upload, a failed skills
+     * request.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_HEAD_IMG = 1;
+    private static final int RETRY_SKILLS = 2;
+    /**
+     * Keys under which an open retry question is kept while the activity is recreated.
+     */
+    private static final String STATE_PENDING_RETRY = "pendingRetry";
+    private static final String STATE_HEAD_IMG_PATH = "headImgPath";
+    /**
+     * Path of the cropped image, copied from HeaderImgStore on a 200 result. It is read when
+     * message 1 is handled and again when a failed upload is retried, and it is saved with the
+     * instance state.
      */
     private String verifyFileAbsPath;
     private TextView nickNameTv;
+    /**
+     * The failed request the user is being asked about, or RETRY_NONE.
+     */
+    private int pendingRetry = RETRY_NONE;
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because a reply can still arrive after that and must not open a dialog.
+     */
+    private boolean screenDestroyed = false;
 
     /**
      * Handler() with no looper binds to the thread that creates the activity, so both messages run
@@ -100,6 +124,14 @@
         nickNameLl.setOnClickListener(this);
         modifyPwdLl.setOnClickListener(this);
         killsLl.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            verifyFileAbsPath = savedInstanceState.getString(STATE_HEAD_IMG_PATH);
+            int savedRetry = savedInstanceState.getInt(STATE_PENDING_RETRY, RETRY_NONE);
+            // The question was open when the old instance went away, so it is asked again.
+            if (savedRetry != RETRY_NONE) {
+                offerRetry(savedRetry);
+            }
+        }
     }
 
     @Override
@@ -108,6 +140,20 @@
         // Posting message 2 makes the redraw run after onResume returns, each time the screen
         // comes back to the front.
         myHandler.sendEmptyMessage(2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_RETRY, pendingRetry);
+        outState.putString(STATE_HEAD_IMG_PATH, verifyFileAbsPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void setMyTitle() {
@@ -201,21 +247,22 @@
         return new BaseFunctionActivity.RequestResult() {
             @Override
             public void onResponse(String json) {
+                hideWaitDialog();
                 try {
                     JSONObject res = new JSONObject(json);
                     JSONObject err = res.optJSONObject("err");
                     // Only an err.code of 0 counts as success: the raw JSON is handed to
                     // LawyerSkillsDataManager, and then the intent built in startLawyerKills is
-                    // started.
-                    int code = err.optInt("code");
-                    if (code == 0) {
-                        hideWaitDialog();
+                    // started. Any other code, or a reply without err, offers a retry.
+                    if (err != null && err.optInt("code") == 0) {
                         LawyerSkillsDataManager.getInstance().setKills(UserInfoActivity.this, json);
                         startActivity(intent);
+                    } else {
+                        offerRetry(RETRY_SKILLS);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    hideWaitDialog();
+                    offerRetry(RETRY_SKILLS);
                 }
 
             }
@@ -223,6 +270,7 @@
             @Override
             public void onErrResponse(VolleyError volleyError, String json) {
                 hideWaitDialog();
+                offerRetry(RETRY_SKILLS);
             }
         };
     }
@@ -235,6 +283,63 @@
         intent.setClass(UserInfoActivity.this, LawyerSkillsActivity.class);
         intent.putExtra("lawyerId", getId() + "");
         getData();
+    }
+
+    /**
+     * 请求失败后询问用户是否重试
+     */
+    private void offerRetry(final int request) {
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        dismissRetryDialog();
+        pendingRetry = request;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(request == RETRY_HEAD_IMG ? "头像上传失败，是否重试?" : "律师技能加载失败，是否重试?");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingRetry = RETRY_NONE;
+                retryRequest(request);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // This runs for the back key and the cancel button, but not for the dismiss in onDestroy,
+        // so a question that is open during recreation stays pending.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingRetry = RETRY_NONE;
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void retryRequest(int request) {
+        if (request == RETRY_SKILLS) {
+            // The intent is built again too, since the field is empty after recreation.
+            startLawyerKills();
+        } else if (request == RETRY_HEAD_IMG) {
+            // The cropped file may be gone by now; sending it again could only fail.
+            if (!MyUtils.isEmpty(verifyFileAbsPath) && new File(verifyFileAbsPath).exists()) {
+                requestUpLoadeHeadImg(verifyFileAbsPath);
+            } else {
+                showToast("图片已失效，请重新选择");
+            }
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void startLoginActivity() {
@@ -314,14 +419,15 @@
                 hideWaitDialog();
                 onHeadUploadeResult(json);
                 // After the subclass handles the reply, message 2 redraws the view 100 ms later,
-                // so getHeadUrl() is read again. An error only closes the dialog and keeps the old
-                // image.
+                // so getHeadUrl() is read again. An error keeps the old image and offers to send
+                // the same file again.
                 myHandler.sendEmptyMessageDelayed(2, 100);
             }
 
             @Override
             public void onErrResponse(VolleyError error, String json) {
                 hideWaitDialog();
+                offerRetry(RETRY_HEAD_IMG);
             }
         });
     }
